Login replies are handled without regard to the login the user actually started. The fields are checked when login begins, but what gets sent is whatever the screen holds when the connection reply arrives, so later edits go out unchecked. A connection that comes up after the user was told of a failure still logs in, and every successful reply opens the main screen again, even after a reconnect.

Send exactly what was checked, do nothing further for a login already reported as failed, and open the main screen once per login. Logging in again after a reconnect must keep working.

The login runs in two steps with a gap between them. login checks the entered fields, shows loading and calls connect with only the quantity. The credentials travel later, when a reply with eventId 100 and dataType 0 arrives, and at that moment handleEvent asks the view for its login info again. The comment above connect says so openly: edits made in between are used. Those edits have passed no check, and the connection itself was opened with the quantity read earlier, so the two halves of one login can disagree.

The deeper cause is that the presenter remembers nothing about the login it started. handleEvent looks only at type, eventId, dataType and obj, so a reply means the same thing whether the user is waiting, has been told of a failure, or is already in. The stale field read, the login sent after a reported failure and the repeated opening of the main screen all follow from that, which is why I treat them as one problem.

Take an account entry of "u100" when the button is pressed, cleared to an empty string before the connection reply comes. Today the dataType 0 branch passes the view's current info to model.login, so an empty account goes out although the check had passed. With the checked object kept in submitted, the same reply sends "u100". The view is then asked for its info only when login is called, so even if it refills one shared object, that happens only on the next press. Whether the view changes such an object while the user types is worth a quick check; most likely it builds it from the fields on request.

The second case is eventId 206 followed by a late connection. Today 206 hides loading and shows the message, and if 100 with dataType 0 arrives afterwards, a login is sent anyway, with no loading shown and possibly with half-edited fields. A successful answer would then open the main screen on someone who was just told to try later. In the new flow 206 takes a pending login back to IDLE and drops submitted, so the late connection sends nothing and the user presses login again when ready.

I want three stages rather than a boolean, because being signed in differs from both waiting and idle. If success simply cleared the kept fields, a dropped and restored connection would no longer log in again, which it does today since every dataType 0 reply sends a login. So SIGNED_IN keeps submitted, and abandonAttempt acts only on PENDING. For a signed-in user, 206 still shows its message, the following dataType 0 reply still sends the kept fields, and the dataType 2 answer still logs field 3 and sends the cancel request. Only navigateToMain is held back, because that user's login has already opened the main screen.

The smaller alternative would be to check the fields again when the connection reply arrives. That would stop an empty account, but it would still send something other than what the user submitted, and it would do nothing about late replies or the repeated navigation. Disabling input on the view during loading would need a change to the view's interface and would leave the reply handling as blind as it is now.

I also consider ignoring a second press while a login is pending, and decide against it. If loading can be dismissed and no reply ever comes, such a block would leave the user with a button that does nothing. A new press therefore replaces submitted, sets PENDING and connects, just as a press connects today. The price is that a failure belonging to the earlier press can end the newer one, but the user sees a failure message in that case and can press again.

A few details matter in the ordering. The stage and the kept fields have to be set before connect is called, in case a reply comes back synchronously. A dataType 2 reply must still hide loading in every stage, so hideLoading stays ahead of the stage test. When that reply carries something other than a RecordSet, nothing is sent or opened today, and I keep that while ending the pending login, so a later connection does not revive it. A result without a record remains unguarded, and the comment saying so moves along with the code it describes.

Retrying after a failure relies on connect producing another dataType 0 reply. That is no new assumption: a retry after eventId 102 already depends on it, since login never sends credentials directly. The activity creates the presenter with itself and calls login, and both calls keep their form. The file's opening comment has to change too, because it describes the login as built from the view's current fields.

Tests should pin down the sequences rather than single replies. Changing the fields between login and the dataType 0 reply must not alter what is sent. After 206 or 102, a dataType 0 reply must send nothing and a dataType 2 reply must not open the main screen. Two successful replies after one login must navigate once, while a second login call followed by success must navigate again. A signed-in presenter that receives 206 and then dataType 0 must still send the kept fields.

@@ -1,8 +1,9 @@
 /*
  * Drives login in two steps: login checks the entered fields, shows loading and connects, and then
- * handleEvent reacts to replies of type 2. A dataType 0 reply sends a login built from the view's
- * current fields. A dataType 2 reply carrying a RecordSet logs its field 3, sends a cancel request
- * with default parameters and opens the main screen. eventId 102 and 206 hide loading and show a
+ * handleEvent reacts to replies of type 2. A dataType 0 reply sends a login with the fields that
+ * login checked. A dataType 2 reply carrying a RecordSet logs its field 3, sends a cancel request
+ * with default parameters and, once per login, opens the main screen. With no login pending or
+ * done, nothing is sent or opened. eventId 102 and 206 hide loading, end a pending login and show a
  * message.
  */
 package app.trade.presenter;
@@ -24,6 +25,14 @@
     private LoginView view;
     private LoginModel model;
 
+    private enum Stage {
+        IDLE, PENDING, SIGNED_IN
+    }
+
+    private Stage stage = Stage.IDLE;
+    // The checked fields of the pending or finished login; null while stage is IDLE.
+    private OrderRequestParams submitted;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
         this.model = new LoginModel();
@@ -43,10 +52,14 @@
             return;
         }
 
+        // Set before connecting, so that any reply already finds the login it belongs to.
+        submitted = params;
+        stage = Stage.PENDING;
+
         view.showLoading();
 
-        // Only quantity is passed to connect; the other fields are read again from the view when
-        // the dataType 0 reply arrives, so edits made in between are used.
+        // Only quantity is passed to connect; the dataType 0 reply sends the kept fields, so edits
+        // made in between are not used.
         model.connect(params.quantity);
     }
 
@@ -56,28 +69,22 @@
             switch (eventId) {
                 case 100:
                     if (dataType == 0) {
-                        model.login(view.getLoginInfo());
+                        if (stage != Stage.IDLE) {
+                            model.login(submitted);
+                        }
                     } else if (dataType == 2) {
                         view.hideLoading();
-                        if (obj instanceof RecordSet) {
-                            RecordSet result = (RecordSet) obj;
-                            // The record cursor is set to the first record before field 3 is read; a result
-                            // without a record is not guarded against here.
-                            result.rewind();
-                            String baseCode = result.getText(3);
-                            DebugLog.logInfo(TAG, "经纪公司代码:" + baseCode);
-                            CancelRequestParams params = new CancelRequestParams();
-                            model.sendCancelRequest(params);
-                            view.navigateToMain();
-                        }
+                        handleLoginReply(obj);
                     }
                     break;
                 case 102:
                     view.hideLoading();
+                    abandonAttempt();
                     view.showMessage((String) obj);
                     break;
                 case 206:
                     view.hideLoading();
+                    abandonAttempt();
                     view.showMessage("连接服务器失败,请稍后重试");
                     break;
                 default:
@@ -90,4 +97,36 @@
     public void handleEventDetail(int type, int eventId, int dataType, int nTotal, Object obj) {
 
     }
+
+    private void handleLoginReply(Object obj) {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        if (!(obj instanceof RecordSet)) {
+            abandonAttempt();
+            return;
+        }
+
+        RecordSet result = (RecordSet) obj;
+        // The record cursor is set to the first record before field 3 is read; a result
+        // without a record is not guarded against here.
+        result.rewind();
+        String baseCode = result.getText(3);
+        DebugLog.logInfo(TAG, "经纪公司代码:" + baseCode);
+        CancelRequestParams params = new CancelRequestParams();
+        model.sendCancelRequest(params);
+        // After a reconnect the main screen has already been opened for this login.
+        if (stage == Stage.PENDING) {
+            stage = Stage.SIGNED_IN;
+            view.navigateToMain();
+        }
+    }
+
+    // Ends a pending login. A finished one is kept, so that a reconnect can log in again.
+    private void abandonAttempt() {
+        if (stage == Stage.PENDING) {
+            stage = Stage.IDLE;
+            submitted = null;
+        }
+    }
 }
